The previous-orders dialog fetches unpaid orders only when it resumes. Once the empty text is showing, the only way to look again is to close and reopen the dialog, even if orders have been placed since. Users should be able to tap the empty text to ask for the orders again. Quick repeated taps or resumes should not turn into a burst of identical requests. A request that is still waiting when the dialog pauses should be dropped rather than sent, because its answer cannot reach the dialog anyway.

Today onResume registers the fragment on the bus and calls onFragmentResumed. That method builds a fresh Handler on the calling thread's looper and posts a runnable that sends a FetchUnpaidOrdersRequestEvent after 100 ms. When the UnpaidOrdersFetchedEvent comes back, onUnpaidOrdersFetched shows the empty text and hides the history view if the result is null or has size 0, or does the opposite if there are orders. Nothing else ever triggers a fetch. The empty text is a plain TextView with no listener, so a user looking at it has nothing to act on.

There are two gaps. The first is the missing refresh: the user has no way to ask for the orders again without leaving the dialog. The second comes from the way the delay is scheduled. Each call to onFragmentResumed creates its own Handler and its own anonymous runnable, so earlier ones cannot be cancelled. If onFragmentResumed runs twice within 100 ms, two requests go out. That can happen once from onResume and once more from whatever drives the ResumeAwareFragment interface, probably the activity when it switches drawer dialogs. A pause inside the delay does not stop the request either. onPause unregisters the fragment first, so the reply to that request is never delivered here, and the request is simply wasted.

Adding a tap-to-refresh on top of the current scheduling would make the second gap worse, because every tap would add another independent delayed post. So the refresh has to share one schedulable request with the resume path. I keep a single Runnable in a field, fetchRequest, that posts the same FetchUnpaidOrdersRequestEvent(false). A private scheduleFetch removes any pending copy of it from the handler and posts it again with the delay. The delay moves into a FETCH_DELAY_MS constant of 100, so the timing the comment describes does not change. onFragmentResumed now just calls scheduleFetch, and its comment still holds: the post happens after registration in onResume, so the reply reaches the fragment.

The Handler is created lazily inside scheduleFetch, not as a field initializer. The fragment is built in MainActivity through its constructor, and the current code deliberately takes the looper of whoever calls onFragmentResumed. Creating the handler on first scheduling keeps that behaviour. In practice that is the main thread in onResume. I considered creating it in onCreate, but onFragmentResumed is a public interface method and may be called by outside code at a point I would rather not assume.

For the tap, onCreateView gives emptyView a View.OnClickListener that calls a private refresh. refresh disables emptyView and then calls scheduleFetch. Disabling it makes one tap produce one request even when taps are further apart than the delay. onUnpaidOrdersFetched enables it again, since an answer has arrived and a new tap makes sense. There is also a case where no answer can arrive: the fragment pauses while a request is pending or in flight. onPause therefore enables the empty text again as well, so the text can never stay stuck disabled. The next onResume schedules a fresh fetch anyway.

onPause also removes fetchRequest from the handler when one exists, before unregistering. This is a change a caller could notice: a pause within the delay now means no FetchUnpaidOrdersRequestEvent is posted at all, where today one still goes out. I think that is right, because nothing registered here would hear the reply. Whatever handles the request probably also answers other subscribers, though, so that should be checked. The handler can still be null in onPause if nothing was ever scheduled, hence the guard. emptyView exists at that point because the dialog's view is created before it resumes.

Here is an example. The dialog resumes, and onFragmentResumed is called a second time 30 ms later. Under the present lines, two runnables fire, at about 100 ms and 130 ms, and two fetch requests are posted. Under the new lines, the second scheduleFetch cancels the first, and one request goes out at about 130 ms. Another example: the result comes back empty, the user taps the empty text three times in half a second, and then the reply arrives. Today the taps do nothing at all. With the change, the first tap disables the text and schedules one request, the other two taps land on a disabled view and are ignored, and the reply enables it again.

The visibility rules in onUnpaidOrdersFetched stay exactly as they are: null or size 0 shows the empty text, anything else shows the history view. The only addition there is the setEnabled(true). The empty text still starts as GONE in onCreateView. The click listener is harmless while the text is hidden, because a gone view receives no touches. The history view itself gets no refresh gesture. When it is showing, the drawer's normal reopen path already refetches, and adding a gesture there would need a layout change.

The file's header comment describes onResume posting the fetch request and the view switching. I extend it to mention the tap on the empty text and that pending requests are coalesced and dropped on pause, so it stays accurate. The comment in onPause gains a sentence about dropping the waiting request. No imports are needed, because Handler and View are already imported and View.OnClickListener is reached through View.

No public name changes. The constructor still injects, getToolbarTitle is untouched, and onFragmentResumed keeps its signature, so the activity's use of new HistoryFragment() and the module's listing of HistoryFragment.class are unaffected.

A test should pin down several things. Two scheduleFetch calls within the delay produce exactly one FetchUnpaidOrdersRequestEvent on a mocked bus. A pause before the delay elapses produces none. A click on the empty text disables it and posts one request after the delay. A following UnpaidOrdersFetchedEvent, with a null or empty result or with orders, enables it again and sets the two visibilities as before. A pause while the text is disabled enables it again.

@@ -2,7 +2,8 @@
  * Dialog fragment for previous orders that shows either the history view or an empty-state text,
  * depending on the fetched unpaid orders. It listens on an Otto bus only while resumed. onResume
  * registers, then posts a fetch request after a 100 ms delay, and onUnpaidOrdersFetched switches
- * between the two views when the result arrives.
+ * between the two views when the result arrives. Tapping the empty text asks for the orders again.
+ * Only one request waits at a time, and a request still waiting when the fragment pauses is dropped.
  */
 package se.vellador.pinchos.fragment;
 
@@ -30,8 +31,16 @@
 
 public class HistoryFragment extends DialogFragment implements ToolbarTitleSetter, ResumeAwareFragment {
 
+    private static final long FETCH_DELAY_MS = 100;
+
     private HistoryView historyView;
     private TextView emptyView;
+    private Handler handler;
+    private final Runnable fetchRequest = new Runnable() {
+        public void run() {
+            bus.post(new FetchUnpaidOrdersRequestEvent(false));
+        }
+    };
     @Inject
     protected Bus bus;
 
@@ -55,6 +64,14 @@
         emptyView = (TextView) layout.findViewById(R.id.emptyText);
         // The empty text stays hidden until the first fetch result arrives.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty text asks for the orders again, for when orders have been placed since
+        // the last fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return layout;
     }
 
@@ -73,7 +90,12 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause stops fetch results from reaching this fragment while
-        // it is paused.
+        // it is paused. A request still waiting for its delay is dropped as well, since its reply
+        // could not reach this fragment; onResume asks again.
+        if (handler != null) {
+            handler.removeCallbacks(fetchRequest);
+        }
+        emptyView.setEnabled(true);
         bus.unregister(this);
         super.onPause();
     }
@@ -85,16 +107,29 @@
         boolean isEmpty = event.getResult() == null || event.getResult().size() == 0;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         historyView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
     @Override
     public void onFragmentResumed() {
         // The request goes through a Handler on the calling thread's looper and is posted after
         // registration in onResume, so this fragment can receive the reply.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                bus.post(new FetchUnpaidOrdersRequestEvent(false));
-            }
-        }, 100);
+        scheduleFetch();
+    }
+
+    private void refresh() {
+        // Further taps are ignored until the answer arrives, so one tap gives one request.
+        emptyView.setEnabled(false);
+        scheduleFetch();
+    }
+
+    private void scheduleFetch() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A request still waiting is replaced, so repeated resumes or taps within the delay end
+        // up as a single fetch.
+        handler.removeCallbacks(fetchRequest);
+        handler.postDelayed(fetchRequest, FETCH_DELAY_MS);
     }
 }
